The schedule tests only exercise schedules that are switched on. Nothing checks that a schedule added with its switch off is stored as off, or that editing only the level keeps a schedule's on state and mode. Both paths should be covered.

Today addsSchedule always ticks the "power_shedule_enabled" checkbox before saving, and then asserts that txtstatus[1] is "true". The off path of that checkbox is never saved through the add screen. The only "false" status the tests ever see comes from toggling an existing row in the list. If the add screen ignored the checkbox, or always wrote "true", every current test would still pass. The edit test has a similar gap. After changing the level from 30 to 35 it checks the new level and that "30%" is gone. It never checks that the row inserted as enabled with mode 3 is still enabled and still shows Extreme Saver. An edit screen that reset those fields on save would go unnoticed.

I could fold a disabled case into addsSchedule, but that test already covers the duplicate-level refusal, and its row indices depend on a single inserted row. A separate test keeps each case down to the seed plus one new row. Inserted rows follow the seed, so index 1 is the new schedule. For the edit side, the natural place is right after the existing reload that follows the successful 35 save. The adapter there already reflects the stored row.

The new test sets the checkbox to false explicitly rather than relying on its default. That way it holds whatever the preference XML defaults to. It uses level 40 so it cannot collide with the seeded 20. Example: with the checkbox off, level "40" and mode "3", saving should finish the screen. After reload the adapter should hold 2 rows, txtstatus[1] should be "false", and the list should show "40%" and "Extreme Saver". Today no test reaches that outcome at all.

In editsSchedule, the row starts as insert_battery_level_schedule(30, "true", 3, 0). After saving level 35 it should still have txtstatus[1] equal to "true" and show "Extreme Saver". Those two assertions pin down that an edit changes only what the user changed. No existing check is loosened and no helper changes.

@@ -103,6 +103,24 @@
 	}
 
 	@Test
+	public void addsDisabledSchedule() {
+		openList();
+		list.get().findViewById(R.id.btnnew).performClick();
+		PreferenceActivity add = run(list.get());
+		// Left unchecked, the schedule is stored switched off but still listed with its level and
+		// mode.
+		((CheckBoxPreference) add.findPreference("power_shedule_enabled")).setChecked(false);
+		level(add).setText("40");
+		((Mode_dialog) add.findPreference("power_schedule_mode")).setValue("3");
+		add.findViewById(R.id.save).performClick();
+		assertTrue(add.isFinishing());
+		reload();
+		assertEquals(2, adapter().getCount());
+		assertEquals("false", adapter().txtstatus[1]);
+		assertTrue(texts().contains("40%") && texts().contains("Extreme Saver"));
+	}
+
+	@Test
 	public void editsSchedule() {
 		openList();
 		new Mode_Database(list.get()).insert_battery_level_schedule(30, "true", 3, 0);
@@ -122,6 +140,9 @@
 		assertEquals("35", adapter().btrlvl[1]);
 		assertTrue(texts().contains("35%"));
 		assertFalse(texts().contains("30%"));
+		// Changing only the level must keep the schedule switched on and its mode.
+		assertEquals("true", adapter().txtstatus[1]);
+		assertTrue(texts().contains("Extreme Saver"));
 		// Saving with the level unchanged must succeed, so the duplicate check must not count the
 		// row's own level.
 		row(1).findViewById(R.id.btedit).performClick();
